Arrival times on the stop list only change when the screen explicitly asks for them again. Once a route's arrivals have loaded, they slowly go stale while the user watches the list, and a failed load stays failed until something triggers a new request. Screens that stay open should be able to opt in to having the interactor reload the last requested route at a fixed interval while it is subscribed, and to stop as soon as it is unsubscribed. Existing callers that create the interactor as they do today must see no change at all.

Right now the interactor is strictly one-shot. `loadArrivalTimes` calls `onPreBackgroundJob`, starts the intent service for the route and returns. When one of the four filtered broadcasts comes back, the receiver maps it to `onArrivalTimesLoadedSuccess` or `onArrivalTimesLoadedError` and then always calls `onPostBackgroundJob`. Nothing remembers which route was asked for, so nothing can ask again. For a trolley tracker this is a real gap, because arrival times are only meaningful for a short while. The same applies to the three error actions: a network hiccup leaves the screen showing an error until the presenter decides to reload.

The interactor is the right place for a refresh cycle. It already owns the request/response loop and knows exactly when a result has been handled. I want the timing to run from the end of one load to the start of the next, not on a fixed wall-clock tick. That way a slow service call never overlaps with the next request, and every automatic load is bracketed by `onPreBackgroundJob` and `onPostBackgroundJob` just like a manual one. The presenter then sees no new kind of event, only more loads.

To opt in, I add a second constructor that takes `refreshIntervalMillis`. The existing two-argument constructor delegates to it with 0. The presenter builds the interactor with `new TrolleyStopsInteractor(activity, this)`, so it keeps compiling and keeps today's behaviour exactly. I choose a constructor argument over a setter because the presenter probably holds the interactor through the contract interface, and a setter would mean widening that interface in another file. The interval is `final`, and a value of 0 or less switches the feature off.

The mechanics stay on the main thread. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` that calls `loadArrivalTimes(mLastRoute)`. `LocalBroadcastManager` delivers to the receiver on the main thread, and `loadArrivalTimes` is probably called from the presenter on the main thread too. Because of that, `mLastRoute` and the handler need no synchronisation. `loadArrivalTimes` records the route and first removes any pending refresh, so a manual load (for example after the user picks another route) replaces the scheduled one instead of running next to it. In the receiver, after `onPostBackgroundJob`, I schedule the next load only when the interval is positive and a route has been requested. I call `removeCallbacks` before `postDelayed` so at most one refresh is ever queued, even if another component's request makes the service broadcast an extra result.

Stopping matters as much as starting. The receiver only runs while registered, so no new refresh can be scheduled after `unsubscribe`. A refresh that was already queued could still fire, though, and start the service with nobody listening. That load would call `onPreBackgroundJob` with no matching post. So `unsubscribe` also removes the pending runnable. After a new `subscribe`, nothing resumes by itself. The cycle restarts with the next `loadArrivalTimes`, which the presenter probably issues when the screen comes back anyway. That keeps subscribe free of guesses about whether the old route is still wanted.

Edge cases. If a broadcast arrives before any `loadArrivalTimes`, `mLastRoute` is null and nothing is scheduled. Errors schedule a refresh just like successes, which turns the interval into a gentle retry. A success broadcast with a missing list still passes null through unchanged. I also need to extend the header comment so the description of how loads are started stays accurate.

Two examples. With the two-argument constructor and a call for route R: one `onPreBackgroundJob`, one service start, then on success the list callback and `onPostBackgroundJob`, and nothing further. That is the same under the present and the new lines. With `refreshIntervalMillis` of 30000 and route R: the first result is handled identically, then 30000 ms later `loadArrivalTimes(R)` runs again, giving another pre call, another service start and another post. This repeats until `unsubscribe` cancels the queued run or a call for route S replaces R as the route that gets reloaded.

A test should pin down that the default constructor never posts a delayed reload. It should also check that with a positive interval, handling any of the four actions leads to exactly one queued reload of the last route. Finally, it should check that a manual load or `unsubscribe` cancels the queued one. With a paused main looper this can be checked by counting pre calls and service starts.

@@ -4,7 +4,8 @@
  * as a local broadcast. The receiver is registered in subscribe and removed in unsubscribe, so
  * results broadcast while unsubscribed are not delivered here. Each load is bracketed by
  * onPreBackgroundJob before the service starts and onPostBackgroundJob once a result broadcast is
- * handled.
+ * handled. When built with a positive refresh interval, the last requested route is loaded again
+ * that long after each handled result, until unsubscribe or a new load request replaces it.
  */
 package com.calnolin.danapoint.trolleystoplist.interactor;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calnolin.danapoint.entities.ArrivalEntity;
@@ -31,9 +34,35 @@
 
     private Context mContext;
 
+    /** Delay between automatic reloads of the last route, in milliseconds; 0 or less turns them off. */
+    private final long mRefreshIntervalMillis;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private RouteEntity mLastRoute;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastRoute != null) {
+                loadArrivalTimes(mLastRoute);
+            }
+        }
+    };
+
     public TrolleyStopsInteractor(Context context, TrolleyStopsContract.InteractorOutput interactorOutput) {
+        this(context, interactorOutput, 0);
+    }
+
+    /**
+     * Creates an interactor that reloads the last requested route refreshIntervalMillis after each
+     * result is handled, for as long as it stays subscribed. A value of 0 or less turns this off.
+     */
+    public TrolleyStopsInteractor(Context context, TrolleyStopsContract.InteractorOutput interactorOutput,
+                                  long refreshIntervalMillis) {
         mContext = context;
         mInteractorOutput = interactorOutput;
+        mRefreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
@@ -55,10 +84,15 @@
     public void unsubscribe() {
         // Unregister the receiver.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        // No result can arrive now, so stop any pending automatic reload.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void loadArrivalTimes(RouteEntity entity) {
+        // A new request replaces any reload that is still waiting, so only one is ever scheduled.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mLastRoute = entity;
         // Called before the service starts; the receiver's onPostBackgroundJob is the matching end
         // call.
         mInteractorOutput.onPreBackgroundJob();
@@ -91,6 +125,11 @@
                 // Runs after whichever callback fired, for any non-null action the filter let
                 // through.
                 mInteractorOutput.onPostBackgroundJob();
+                // With automatic refresh on, the last route is loaded again after the interval.
+                if (mRefreshIntervalMillis > 0 && mLastRoute != null) {
+                    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                    mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+                }
             }
         }
     };
